When one level-up unlocks several buttons in the info panel or the action panel, only the first of them gets its unlock flight. The others stay marked but unseen until something raises the request for that panel again, so players can miss a feature they have just earned. We want every newly unlocked panel button to get its own flight from a single request. They should play one after another, the info panel's first, each starting only when no other flight is in the air. Minimap and activity button flights should start exactly when they do now.

The gap sits in the two panel blocks of `update`. When `pendingTopButton` is raised, the loop refreshes the info panel's items in order, finds the first one with `itemNotified[i]` set and a widget present, starts a flight for it, and breaks. The flag is then set to false whether or not more notified items follow. The action panel block has the same shape with `available[i]` and `pendingBottomButton`. The comment above the first loop even admits that other notified items wait for the next `setPendingTopButton`.

Take an info panel with six items where items 1 and 4 have both just been unlocked, and one call to `setPendingTopButton(true)`. Today the loop refreshes items 0 and 1, starts the flight for item 1, clears `itemNotified[1]`, and breaks. Items 2 to 5 are not even refreshed in that pass. The flag goes to false, so item 4 gets no flight on the next update or on any later one, until some other event raises the flag. If the two unlocks belong to one level, that may be a long time.

Simply deleting the `break` is the first idea, and it is not good enough. `spawnFlyEffect` starts every flight centred on the screen, as its comment says, so items 1 and 4 would sit on top of each other with two bursts playing in the same place. The player would see one muddled icon, and the point of the animation is to show which button is new and where it lives. The flights need to take turns.

The second idea is to leave the flag raised while notified items remain and rerun the loop each time the air is clear. That keeps the code short, but it calls `refreshItem` on the same items again for every launch. I do not know that `refreshItem` leaves a cleared mark cleared; if it ever raised it again, a flag that stays up would replay the same button without end. A single pass per request has a fixed upper bound, at most one flight per item, so I prefer it.

So I split finding from flying. The pass over each panel goes to the end, refreshes every item, and appends each notified one with a widget to `waitingButtons`. It clears the mark at that moment, and the flag afterwards as before. A separate step, `launchWaitingButton`, takes the first entry off the list when `flyEffects` is empty. The list is a plain first-in, first-out queue, and since the info panel block runs first, its buttons go ahead of the action panel's when both are requested in the same update.

I considered putting ready-made `FlyEffect` objects in the queue instead. That fixes the target position at the time of queuing, though refreshing later items or opening the side bars may well move a button before its turn comes. It also loads the sprites for every waiting flight at once and obliges `release` to free them. An entry holding only the panel and the index avoids all of that. The button, its position and its animation are read at launch, and the entry owns nothing.

The launch itself keeps the present order of work. It reads the panel origin plus the button's offset, calls `spawnFlyEffect` with kind 0, then `showHud`, then sets `topButtonFlew` or `bottomButtonFlew`. Reading the position before `showHud` matters to me, because showing the bars probably affects panel coordinates, and the first flight should aim exactly where it aims now. I call the step right after the two panel blocks, so a lone unlock with nothing in the air still starts in the same update in which its flag is seen.

With the same six items, the new lines refresh items 0 to 5, queue entries for 1 and 4, and clear both marks. In that same update the entry for item 1 is taken and its flight starts, so `flyEffects` is no longer empty and the entry for item 4 stays put. On the first update after item 1's flight has left `flyEffects`, item 4 is taken and launched. No second call to `setPendingTopButton` is needed.

One difference shows when both panels unlock something together. If info item 2 and action item 0 are requested in the same update, both flights begin at once today, overlapping at the centre. Now item 2 goes first and action item 0 follows after it has landed. A panel button also waits if a minimap or activity flight is already under way. Both follow from the rule that a panel button starts only when the air is clear, and I think that is what a player would want.

I leave the minimap and activity requests out of the queue. The `pendingCc` block marks left as pending at launch, and arrival of that flight probably triggers more than a picture appearing, so delaying it behind a row of panel buttons could shift other things. Because the launch step runs before that block, a first panel button and the minimap requested in the same update still start together, as they do at present. Their own start times do not move at all.

A waiting entry can go stale, since some time passes between queuing and launching. If the widget at that index has become null by then, the launch method returns without starting anything. `launchWaitingButton` is therefore a loop that continues while nothing is flying and entries remain, so a stale entry is dropped and the next one is tried immediately. That also guarantees that after the step either a flight exists or the queue is empty. The later code that hides the bars probably depends on `flyEffects` being empty, so it should not fire between two queued flights.

Refreshing the whole panel in one pass is the other visible shift. Items after the first notified one used to be refreshed only by a later request, and now they are refreshed straight away. If `refreshItem` creates or shows the widget, a later button may already stand in its panel while its flight is waiting. The first button is refreshed before its flight today too, so this is the same order of events, only with a longer gap. It is worth checking on screen.

On the outside nothing has to change. `GameScene` constructs the controller and calls `refresh`, `update` and `draw`, while `BubblePanel` and `PotentialMenu` use only the static helpers, and all of those signatures stay. Inside, the constructor creates the queue next to `flyEffects`, and `release` drops it in the same place where it nulls that list. The comments on the file header and on the panel loop describe one flight per flag, so they need new wording.

A test should pin down a few things. With items 1 and 4 notified and one request, there should be exactly two flights, in that order, never both in `flyEffects` at the same time. With a single notified item, the flight should start in the same update as the request. With one item in each panel, the info panel's should lead. With a widget set to null while its entry waits, the following entry should launch in the update where the stale one is dropped. Finally, calling `release` with entries still waiting should finish cleanly.

@@ -1,7 +1,9 @@
 /*
  * Animates HUD buttons as they unlock, and maps toolbar button names to icon names and actions.
  * Setters raise pending flags, and each update turns a raised flag into a FlyEffect that starts at
- * the screen centre. The icon holds there while a burst plays, then steps toward the button's
+ * the screen centre. A raised panel flag covers every button that panel has just unlocked, and
+ * those buttons take turns, each starting only when no other flight is in the air.
+ * The icon holds at the centre while a burst plays, then steps toward the button's
  * position and shrinks. On arrival, kind 1 shows the minimap window and kind 2 shows the activity
  * icon and its tip mark. pendingLeft and pendingRight record that a button has already been
  * revealed. isUnlocked XORs that flag with the level check, so refresh reveals each button only
@@ -42,6 +44,11 @@
 	 * release.
 	 */
 	private ArrayList flyEffects = null;
+	/**
+	 * Unlocked panel buttons whose flight has not started yet, in the order they will fly. An
+	 * entry holds no sprites, so release only has to drop the list.
+	 */
+	private ArrayList<WaitingButton> waitingButtons = null;
 	private boolean pendingTopButton = false;
 	private boolean pendingBottomButton = false;
 	/**
@@ -66,6 +73,7 @@
 		scene = GameController.getInstance().gameScene;
 
 		flyEffects = new ArrayList();
+		waitingButtons = new ArrayList<WaitingButton>();
 
 		// If several descriptors share a level, the last one in the list wins.
 		for (Descriptor bt : (ArrayList<Descriptor>) BinDataManager.getInstance().levels) {
@@ -83,22 +91,14 @@
 		}
 
 		if (pendingTopButton) {
-			// Refreshes items until the first notified item with a widget, and starts one flight
-			// for it only. The pending flag is cleared anyway, so any other notified items wait
-			// for the next setPendingTopButton.
+			// Refreshes every item and queues each notified one that has a widget. The mark is
+			// cleared here rather than at launch, so a request that comes while the button is
+			// still waiting does not find the old mark and queue it again.
 			for (int i = 0; i < scene.infoPanel.itemWidgets.length; i++) {
 				scene.infoPanel.refreshItem(i);
 				if (scene.infoPanel.itemNotified[i] && scene.infoPanel.itemWidgets[i] != null) {
-					UiButton button = scene.infoPanel.itemWidgets[i];
-					// Screen position is the panel origin plus the button's offset within it.
-					int x = scene.infoPanel.coords[0] + button.coords[0];
-					int y = scene.infoPanel.coords[1] + button.coords[1];
-					spawnFlyEffect(x, y, button.getAnimation(),
-							(byte) 0);
-					showHud();
-					topButtonFlew = true;
+					waitingButtons.add(new WaitingButton(true, i));
 					scene.infoPanel.itemNotified[i] = false;
-					break;
 				}
 			}
 			pendingTopButton = false;
@@ -108,19 +108,15 @@
 			for (int i = 0; i < scene.actionPanel.buttons.length; i++) {
 				scene.actionPanel.refreshItem(i);
 				if (scene.actionPanel.available[i] && scene.actionPanel.buttons[i] != null) {
-					UiButton button = scene.actionPanel.buttons[i];
-					int x = scene.actionPanel.coords[0] + button.coords[0];
-					int y = scene.actionPanel.coords[1] + button.coords[1];
-					spawnFlyEffect(x, y, button.getAnimation(),
-							(byte) 0);
-					showHud();
-					bottomButtonFlew = true;
+					waitingButtons.add(new WaitingButton(false, i));
 					scene.actionPanel.available[i] = false;
-					break;
 				}
 			}
 			pendingBottomButton = false;
 		}
+
+		// Runs before the minimap and activity requests below, which never wait.
+		launchWaitingButton();
 
 		if (pendingCc) {
 			// Marking left as pending at launch makes isLeftUnlocked false from now on, so refresh
@@ -241,7 +237,60 @@
 					fe.release();
 			}
 			flyEffects = null;
-		}
+			waitingButtons = null;
+		}
+	}
+
+	/**
+	 * Names a panel button by its place in the panel. The button itself is looked up only when its
+	 * turn comes, so the flight aims at where the button is by then.
+	 */
+	private static class WaitingButton {
+		/** True for the info panel, false for the action panel. */
+		final boolean fromInfoPanel;
+		final int index;
+
+		WaitingButton(boolean fromInfoPanel, int index) {
+			this.fromInfoPanel = fromInfoPanel;
+			this.index = index;
+		}
+	}
+
+	// starts the next waiting panel button if nothing is in the air
+	private void launchWaitingButton() {
+		// An entry whose widget has gone starts no flight, so the loop goes on to the next one.
+		while (flyEffects.isEmpty() && !waitingButtons.isEmpty()) {
+			WaitingButton waiting = waitingButtons.remove(0);
+			if (waiting.fromInfoPanel)
+				launchTopButton(waiting.index);
+			else
+				launchBottomButton(waiting.index);
+		}
+	}
+
+	private void launchTopButton(int index) {
+		UiButton button = scene.infoPanel.itemWidgets[index];
+		if (button == null)
+			return;
+
+		// Screen position is the panel origin plus the button's offset within it.
+		int x = scene.infoPanel.coords[0] + button.coords[0];
+		int y = scene.infoPanel.coords[1] + button.coords[1];
+		spawnFlyEffect(x, y, button.getAnimation(), (byte) 0);
+		showHud();
+		topButtonFlew = true;
+	}
+
+	private void launchBottomButton(int index) {
+		UiButton button = scene.actionPanel.buttons[index];
+		if (button == null)
+			return;
+
+		int x = scene.actionPanel.coords[0] + button.coords[0];
+		int y = scene.actionPanel.coords[1] + button.coords[1];
+		spawnFlyEffect(x, y, button.getAnimation(), (byte) 0);
+		showHud();
+		bottomButtonFlew = true;
 	}
 
 	// starts centred on screen and flies towards (x, y)
